The cleanup of sent data always uses a one-week age limit, for both the sent rekaps (with their carts, ongkir and pembayaran) and the sent rekap JSON records. A caller that needs to keep history longer, or to keep the JSON records for a different time than the rekaps, has no way to ask for it.

Let the caller choose the retention in whole days, separately for the two kinds of record. If only the rekap period is given, the JSON records should follow it. Existing calls must keep purging at one week. A period shorter than one day should be refused before anything is deleted.

The age limit is written into the comparisons themselves. The rekap loop tests rekap.id against startOfDay.timeInMillis minus 7 * 24 * 60 * 60 * 1000, and the JSON loop tests entity.rekapId against the same expression written out again. deleteOldData takes no arguments, so a caller can only accept one week for everything or not run the cleanup at all. The two literals also have to be kept in step by hand, although they govern two different kinds of record.

I want two periods in days as parameters of deleteOldData. The rekap period defaults to 7, and the JSON period defaults to whatever the rekap period is. That second default matters: someone who asks for 30 days of rekaps and says nothing about JSON most likely expects the JSON to last as long, and a fixed 7 there would delete it early without any hint. A caller who wants them apart passes both. A plain deleteOldData() still resolves to 7 and 7, which is today's behaviour.

A single shared period would be simpler, but the function already treats the two record kinds in separate passes, with separate lists and separate deletes, so separate limits fit what is there. Passing a ready-made cutoff in milliseconds is another option, but it would push the start-of-day calculation out to every caller. Days are the unit the present comment already uses in "7 hari", so I keep to that.

The arithmetic cannot simply have its 7 replaced by a variable. The product is computed in Int. For 7 it is 604,800,000, which fits, but the Int maximum is 2,147,483,647 and 25 days is already 2,160,000,000. For 30 days the Int product wraps to -1,702,967,296, and subtracting that moves the cutoff about 19 days into the future, so a request to keep more would purge practically every sent record. TimeUnit.DAYS.toMillis on a Long avoids this, and I leave a short comment because the trap is easy to walk back into.

Take startOfDay at 1,700,000,000,000 and a rekap with id 1,698,000,000,000. Under the present line the cutoff is 1,699,395,200,000, so the rekap is selected. Under the new lines a call without arguments gives the same cutoff and the same result. With a rekap period of 30 the cutoff is 1,697,408,000,000 and the rekap is kept. A JSON record with that same rekapId is kept as well, unless the caller passes a JSON period of 7, in which case it alone goes.

Bad periods need a decision, since this code deletes data. A negative number puts the cutoff after the base and can take records that have only just been sent. Zero puts it exactly on the base, which would take anything sent before that point with no grace at all. I refuse anything below 1 with require, for both values, ahead of the first DAO access, so an invalid JSON period cannot surface after the rekaps have already been removed. The default of 7 always passes, so present callers never meet that exception.

Both cutoffs are best computed once, straight after startOfDay is set up, and then used by name in the two loops. The comparison stays strictly less than, so a record lying exactly on the cutoff is still kept. The header comment and the Indonesian comments that promise one week become false and have to speak of the retention period instead. Since the new parameters have defaults, ordinary Kotlin calls should compile as they are; a callable reference to the function would be the exception, and that is probably not in use but worth a quick search.

A test should pin the default first: an id one millisecond below the seven-day cutoff goes and an id on it stays. Then it should use 30 days, which guards against the Int wrap, and check that a record 10 days old survives. It should also cover a rekap period given alone, with the JSON records following it, the two periods set differently, and a period of 0 in either position raising IllegalArgumentException with nothing deleted. The base comes from Calendar.getInstance(), so the boundary cases have to derive their ids from the same calendar fields, and probably need in-memory DAOs.

@@ -1,6 +1,7 @@
 /*
- * Purges sent rekap records older than a week, together with their carts, ongkir and pembayaran
- * rows, and then purges sent rekap JSON records past the same cutoff. A rekap's id and a JSON
+ * Purges sent rekap records older than a retention period, together with their carts, ongkir and
+ * pembayaran rows, and then purges sent rekap JSON records past a retention period of their own.
+ * Both periods are one week unless the caller chooses otherwise. A rekap's id and a JSON
  * record's rekapId are compared against a millisecond cutoff, so they are read as epoch times.
  * Child rows are deleted per rekap inside the loop, and the rekaps themselves are removed in one
  * batch afterwards.
@@ -11,10 +12,30 @@
 import id.dalvavik.android.main.home.penjualan.rekap.DoneRekapJsonEntity
 import id.dalvavik.android.main.home.penjualan.rekap.RekapEntity
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.deleteOldData() {
-    /* hapus rekap yang sudah terkirim beserta data terkait berusia lebih dari 1 minggu  */
+/* masa simpan bawaan: 7 hari */
+private const val DEFAULT_RETENTION_DAYS = 7
+
+/*
+ * rekapRetentionDays is how many days sent rekaps and their child rows are kept.
+ * rekapJsonRetentionDays is the same for sent rekap JSON records, and follows the rekap period
+ * when it is not given. Both must be at least 1.
+ */
+suspend fun CoroutineScope.deleteOldData(
+    rekapRetentionDays: Int = DEFAULT_RETENTION_DAYS,
+    rekapJsonRetentionDays: Int = rekapRetentionDays
+) {
+    // Checked before any delete, so a bad value never leaves a half-finished purge.
+    require(rekapRetentionDays >= 1) {
+        "rekapRetentionDays must be at least 1, was $rekapRetentionDays"
+    }
+    require(rekapJsonRetentionDays >= 1) {
+        "rekapJsonRetentionDays must be at least 1, was $rekapJsonRetentionDays"
+    }
+
+    /* hapus rekap yang sudah terkirim beserta data terkait yang melewati masa simpan */
     val rekapDao = AppDatabase.getInstance().rekapDao()
     val oldRekaps = rekapDao.getAllSentTransaksi()
     val rekapsForDelete = ArrayList<RekapEntity>()
@@ -28,10 +49,16 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    // Days are converted as Long: from 25 days on, the milliseconds no longer fit in an Int.
+    val rekapCutoff =
+        startOfDay.timeInMillis - TimeUnit.DAYS.toMillis(rekapRetentionDays.toLong())
+    val rekapJsonCutoff =
+        startOfDay.timeInMillis - TimeUnit.DAYS.toMillis(rekapJsonRetentionDays.toLong())
+
     for (rekap in oldRekaps) {
-        // One week is 604,800,000 ms, which fits in an Int; with startOfDay at 1,700,000,000,000,
-        // any rekap id below 1,699,395,200,000 is selected.
-        if (rekap.id < startOfDay.timeInMillis - (7 * 24 * 60 * 60 * 1000 /*7 hari*/)) {
+        // With the default 7 days and startOfDay at 1,700,000,000,000, any rekap id below
+        // 1,699,395,200,000 is selected.
+        if (rekap.id < rekapCutoff) {
             rekapsForDelete.add(rekap)
             /* hapus cart */
             log("Deleting carts of rekap id:${rekap.id}")
@@ -60,15 +87,15 @@
         rekapDao.deleteAll(rekapsForDelete)
     }
 
-    /* hapus data json yng lebih dari 1 minggu */
+    /* hapus data json yang melewati masa simpan */
     val doneRekapJsonDao = AppDatabase.getInstance().doneRekapJsonDao()
     val rekapJsons = doneRekapJsonDao.getSentRekapJsonEntityList()
     val rekapJsonsForDelete = ArrayList<DoneRekapJsonEntity>()
 
-    // The same one-week cutoff is applied to each sent JSON record's rekapId.
+    // The JSON cutoff is applied to each sent JSON record's rekapId.
     for (entity in rekapJsons) {
-        /* hapus rekap json yang berusia lebih dari 1 minggu */
-        if (entity.rekapId < startOfDay.timeInMillis - (7 * 24 * 60 * 60 * 1000 /*7 hari*/)) {
+        /* hapus rekap json yang melewati masa simpannya */
+        if (entity.rekapId < rekapJsonCutoff) {
             rekapJsonsForDelete.add(entity)
         }
     }
